The wallet grid ignores the xp_enable preference: a user whose value is 0 still gets the XP points tile and can open that screen from it. While the value is 0, any tile that leads to XP points should be gone, and every remaining tile must keep its own name, image and destination. The grid should follow the preference in both directions while it is on screen. Any other value, or none at all, shows the full grid as today. The name and image lists handed in by the wallet screen must not be altered by this.

The adaptor already contains the intention to hide the XP tile. show_hide_Views reads xp_enable and, when it is 0, posts a Custome_Runnable(0, 1) that cuts the first entry out of both lists. It is a private method and nothing in the adaptor seems to call it, so the preference has no effect: getItemCount returns listName.size(), and every entry gets a tile.

The obvious repair is to call that helper, but that would swap a missing feature for a wrong one. Taps are dispatched by number: onClick passes getAdapterPosition() to open_Fragment, whose case 0 opens Xp_Points. Once entry 0 is cut out, the next entry slides into position 0, and its tap opens the very screen that was meant to be unreachable. All later tiles shift by one as well.

A small example shows it. Take the names "XP Points", "Cash", "Badges", "My Wallet" and "Glovie", with xp_enable at 0. Under the present lines the count is 5 and a tap on the first tile opens Xp_Points. If the helper did run, the count would be 4, but "Cash" would sit at position 0 and open Xp_Points, while "My Wallet" would sit at position 2, which does nothing beyond the sound.

The helper has two further faults. It clears ranges of listName and listImages, which are the objects that Wallet_Profile passes to the constructor, so the screen's own data would shrink, and a second adaptor built on the same lists would lose another entry. It also sets isHide_Show to true before it looks at the preference, so it evaluates xp_enable once at most. A value that turns to 0 later is never noticed, and a hidden tile can never return.

So I want to leave the lists alone and separate two numbers that the code now treats as one: the tile's place in the grid and the item's index in the lists. getItemIndex walks the lists, skips what is left out and returns the index of the item shown at a given position. Binding, view types and taps all go through it, and open_Fragment keeps its numbering, because the number it receives is again the index of the item.

I considered dispatching purely by label instead, since the header says positions 3 to 7 are already looked up that way. For the first three entries that would mean knowing the exact labels the wallet screen supplies, and a wrong guess would break a working tile. Keeping the index as the key avoids that. Copying the lists into a filtered pair is the other option, but a copy would miss entries the wallet screen adds later to its own lists, which today show up after a notification.

Which items count as XP tiles should follow where they lead. Index 0 always opens Xp_Points. In the range 3 to 7 the label decides, and the label "XP" probably leads to the same screen; that lookup is worth confirming. isLeftOut therefore covers index 0 and an "XP" label at indexes 3 to 7. An "XP" label at index 1 or 2 does not count, because those indexes are not looked up by label.

With the same five names and xp_enable at 0, the new lines give a count of 4. Position 0 maps to index 1, so the first tile shows "Cash" and its tap arrives in open_Fragment as 1. Position 2 maps to index 3 and position 3 to index 4, so "My Wallet" and "Glovie" keep their label lookup. With xp_enable at 1, or absent and therefore read as -1, nothing is left out, the count is 5 and each position maps to itself.

The value -1 needs care. getAdapterPosition returns it for a holder that is no longer bound, and also between notifyDataSetChanged and the next layout, which is exactly the moment when a tile has just been hidden. A plain offset of one would turn -1 into 0 and open XP points. In getItemIndex the counter starts at 0 and is compared only for items that are shown, so -1 never matches and comes back as NO_POSITION. open_Fragment then plays the sound and does nothing more, as it does now.

View types need the same translation. Today the type is the position, so a holder is reused only for that position. I return the item index instead, which ties a holder to its item even when a tile in front of it disappears. When nothing is hidden the numbers are the same as before.

To follow the preference while the grid is visible, I register a change listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Attaching also reads the current value, so the first layout is already right and a change made while detached is picked up. SharedPreferences holds listeners only weakly, so the adaptor keeps its listener in a field; an anonymous one passed straight to the register call could be collected and fall silent. That weak hold also means an adaptor that is never detached is not kept alive by the preferences.

The listener reacts to xp_enable and to a null key, which newer Android versions send when the whole preference file is cleared. Other keys are ignored. It posts the work to the RecyclerView, as the old helper did, so that the notification does not land in the middle of a layout pass. show_hide_Views then compares the wanted state with isXpHidden and notifies only if they differ. The flag changes in the same step as the notification, so the count and the mapping cannot disagree with what the RecyclerView has been told.

One thing does become live that probably was not before: getInt on xp_enable is now really executed. If some other part of the program stores that key as a different type, getInt would throw a ClassCastException. The existing helper already expects an int, so I keep that reading, but the place that writes the value should be checked. Custome_Runnable goes away, since its only job is to cut the lists.

A test should pin down the count and the bound names for values 0, 1 and absent, and that both lists keep their size and order after hiding. It should tap every tile with the value at 0 and check that each destination matches the one it has in the full grid, with index 0 unreachable. Flipping the preference from 1 to 0 and back while attached should remove the tile and restore it. An "XP" label at index 3 should vanish too, one at index 2 should stay, and empty lists should give a count of 0 in either state.

@@ -1,9 +1,11 @@
 /*
  * Feeds the wallet grid from two parallel lists, names and images, that share one index per item;
- * each image entry is either a URL string loaded with Picasso or an int drawable resource. A tap
- * plays a sound and then picks the destination by position. Position 0 opens XP points through
- * FragmentTransaction_Nav, and position 1 sets the loyaltycash preference before opening
- * LegacyBucks through the Drawer activity. Positions 3 to 7 are looked up by label.
+ * each image entry is either a URL string loaded with Picasso or an int drawable resource. Tiles
+ * that open XP points are left out while the xp_enable preference is 0, so a position in the grid
+ * can differ from the index of its item; getItemIndex turns the one into the other. A tap plays a
+ * sound and then picks the destination by that index. Index 0 opens XP points through
+ * FragmentTransaction_Nav, and index 1 sets the loyaltycash preference before opening
+ * LegacyBucks through the Drawer activity. Indexes 3 to 7 are looked up by label.
  */
 package com.valvoto.waller_singer.Profile_VALVOTO.Profile;
 
@@ -42,7 +44,11 @@
     ArrayList<Object> listImages;
     private RecyclerView recyclerView;
     private ArrayList<String> listName;
-    private Boolean isHide_Show = false;
+    private static final String XP_ENABLE = "xp_enable";
+    // True while the tiles that open XP points are left out of the grid.
+    private boolean isXpHidden = false;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final Xp_Listener xpListener = new Xp_Listener();
     private SharedPreferences sharedPreferences;
     private String strGlovie;
 
@@ -66,54 +72,106 @@
     @Override
     public void onBindViewHolder(View_Holder_Profile holder, final int position) {
 
-        holder.tvName.setText(listName.get(position));
+        final int index = getItemIndex(position);
+        final Object image = listImages.get(index);
+        holder.tvName.setText(listName.get(index));
         // Text containing "http" is loaded as a URL with the camera placeholder. Any other entry
         // must be an Integer drawable id, or the cast fails. The image view is made visible in
         // both cases.
-        if (listImages.get(position).toString().contains("http")) {
+        if (image.toString().contains("http")) {
             holder.img.setVisibility(View.VISIBLE);
-            Picasso.with(activity).load(listImages.get(position).toString()).placeholder(R.drawable.camera_profile)
+            Picasso.with(activity).load(image.toString()).placeholder(R.drawable.camera_profile)
                     .into(holder.img);
         } else {
-            holder.img.setImageResource((int) listImages.get(position));
+            holder.img.setImageResource((int) image);
             holder.img.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return listName.size();
+        int count = 0;
+        for (int i = 0; i < listName.size(); i++) {
+            if (!isLeftOut(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means a holder is reused only for the position it was created
-        // for.
-        return position;
+        // One view type per item means a holder is reused only for the item it was created for,
+        // even when a tile in front of it comes or goes.
+        return getItemIndex(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(xpListener);
+        // Read here as well, since changes made while detached are not reported.
+        isXpHidden = isXpOff();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(xpListener);
+    }
+
+    private boolean isXpOff() {
+        // Only a stored 0 switches XP points off; a missing value does not.
+        return sharedPreferences.getInt(XP_ENABLE, -1) == 0;
     }
 
     private void show_hide_Views() {
-        if (!isHide_Show) {
-            isHide_Show = true;
-            if (sharedPreferences.getInt("xp_enable", -1) == 0) {
-                recyclerView.post(new Custome_Runnable(0, 1));
-            }
-        }
-    }
-
-    private class Custome_Runnable implements Runnable {
-        int start, end;
-
-        public Custome_Runnable(int s, int e) {
-            this.start = s;
-            this.end = e;
-        }
+        boolean xpOff = isXpOff();
+        if (isXpHidden != xpOff) {
+            isXpHidden = xpOff;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item at this index of the lists has no tile at the moment. The indexes
+     * match those for which open_Fragment opens XP points.
+     */
+    private boolean isLeftOut(int index) {
+        return isXpHidden && (index == 0
+                || (index >= 3 && index <= 7 && "XP".equals(listName.get(index))));
+    }
+
+    /**
+     * Maps a position in the grid to the index of its item in the lists and returns NO_POSITION
+     * when no tile is shown there.
+     */
+    private int getItemIndex(int position) {
+        int shown = 0;
+        for (int i = 0; i < listName.size(); i++) {
+            if (!isLeftOut(i)) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private class Xp_Listener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         @Override
-        public void run() {
-            listName.subList(start, end).clear();
-            listImages.subList(start, end).clear();
-            notifyDataSetChanged();
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // The key is null when all preferences are cleared at once.
+            if (key == null || key.equals(XP_ENABLE)) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show_hide_Views();
+                    }
+                });
+            }
         }
     }
 
@@ -135,18 +193,19 @@
 
         @Override
         public void onClick(View v) {
-            // Only taps on layout_rv_Profile open a screen, and getAdapterPosition gives the
-            // item's current index in the lists.
+            // Only taps on layout_rv_Profile open a screen. getAdapterPosition gives the tile's
+            // current place in the grid, and getItemIndex the index of its item in the lists.
             if (v.getId() == R.id.layout_rv_Profile) {
-                open_Fragment(getAdapterPosition());
+                open_Fragment(getItemIndex(getAdapterPosition()));
             }
         }
     }
 
     private void open_Fragment(int position) {
         new Music_Clicked(activity).playSound(R.raw.all_button_press);
-        // Position 2 does nothing beyond the sound, and so does any position outside 0 to 7,
-        // including -1 for an unbound holder.
+        // The position here is the item's index in the lists, not its place in the grid. Index 2
+        // does nothing beyond the sound, and so does any index outside 0 to 7, including the -1
+        // that getItemIndex returns for an unbound holder.
         switch (position) {
             case 0:
                 new FragmentTransaction_Nav().loadFragment(new Xp_Points(), activity);
